Saving an image from a page to the gallery can leave junk behind. If the download comes back with an empty body, a zero-byte JPEG is written and the page is told the save worked. If writing the bytes fails partway, a broken file stays in DCIM. Both cases should report failure and leave no file.

In `saveImageToDCIM`, the page's result depends only on `saved[0]`, and `onSuccess` sets it straight from `save(data)`. Nothing checks whether the download produced any bytes. In `save`, `File.createTempFile` creates the file on disk before `FileUtils.writeByteArrayToFile` runs. If the write throws an `IOException`, for example because storage is full, the catch block only logs and returns false, so the half-written file stays in the public DCIM directory. Once the media scanner indexes that directory, which it probably will sooner or later, the gallery shows a broken image. An empty body is worse: `createTempFile` and the write both succeed, the empty file is scanned, and the page receives `MSG_SAVE_OK`.

I'll reject empty data in `onSuccess` and not inside `save`. That keeps `save` about storage only, and it lets the log line carry the `url`, which `save` does not have. The early return leaves `saved[0]` false, so the page gets `MSG_SAVE_FAIL` through the same path as `onError`. In `save`, I'll declare the file before the `try` so the `IOException` handler can delete whatever was created. If the delete itself fails, I'll log that as well rather than fail silently. The returned value stays false, so callers see no new outcome.

Edge cases: `data` may be null as well as zero-length, and I handle both the same way. If `createTempFile` itself throws, `file` is still null and there is nothing to delete. The mkdirs comment still holds, because that failure is still reported as failure. The scan is only reached after a complete write, so a partial file is never scanned.

Example: an empty response today produces something like `JPEG_20240101_120000123.jpg` with 0 bytes, gets scanned, and sends message 200. After the fix it logs "returned no data" and sends 201, and no file is created. A write that fails mid-way today sends 201 but leaves the partial file. After the fix it still sends 201 and the file is removed. A test should cover an empty body giving 201 with no new file in DCIM, and a failing write leaving the directory unchanged.

@@ -52,6 +52,12 @@
                 new HttpRequest(url, null, HttpRequest.Method.GET, new HttpRequest.Function() {
                     @Override
                     public void onSuccess(byte[] data, String charset) {
+                        // An empty body is no image; saving it would put a zero-byte file in the
+                        // gallery and still report success. Leaving saved false reports failure.
+                        if (data == null || data.length == 0) {
+                            WingLOG.e(TAG, "Download [" + url + "] returned no data");
+                            return;
+                        }
                         saved[0] = save(data);
                     }
 
@@ -75,10 +81,11 @@
         // throw, which is reported as a failure.
         dir.mkdirs();
         String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = null;
         try {
             // createTempFile inserts a random number between prefix and suffix, so two saves
             // within the same second still get distinct files.
-            File file = File.createTempFile(name, ".jpg", dir);
+            file = File.createTempFile(name, ".jpg", dir);
             FileUtils.writeByteArrayToFile(file, data);
             // The scan runs asynchronously and is not awaited, so true can be returned before the
             // gallery shows the image.
@@ -87,6 +94,10 @@
             return true;
         } catch (IOException e) {
             WingLOG.e(TAG, "Save image to [" + dir + "] fail!", e);
+            // A file that was created but not fully written would stay in DCIM as a broken image.
+            if (file != null && file.exists() && !file.delete()) {
+                WingLOG.e(TAG, "Remove partial image [" + file + "] fail!");
+            }
             return false;
         }
     }
